The fuel section of the diagnosis result can only be filled once, while its view is built. It takes the fuel figures from the host intent and the ranking from a fragment tagged RANK. If that ranking fragment is not registered yet, or has no arguments, the screen crashes. Once the ranking data arrives, or the figures change, the host cannot update what is shown. The host should be able to hand fuel figures and ranking to the fragment at any time and see them drawn immediately. A missing ranking source should leave the layout's placeholder texts in place instead of crashing.

Right now everything happens inside onCreateView. It inflates the layout and looks up the six TextViews. It reads OIL_FUEL and AVERAGE_FUEL as doubles and OIL_PRICE as a float from the activity intent. Inside the same `it != null` branch it fetches the ranking with one chained expression: findFragmentByTag(DisgonseResultActivity.RANK), then getArguments(), then getSerializable(RANK_INFO). After that it sizes the three circles from 90% of the screen width, writes the three fuel strings and the consumption label, and, if the rank has values, styles the ranking text and sets the "over" text.

The ranking is where this breaks. If the RANK fragment has not been added when this fragment's view is created, the chain throws a NullPointerException and the whole result screen goes down. The same happens if that fragment exists but carries no arguments. Fragment transactions are committed asynchronously, so the tag lookup depending on the order in which the host adds its fragments is fragile. Beyond the crash, the values are read exactly once. A host that learns the ranking later, or recalculates the fuel use, has no way to get the new numbers on screen short of rebuilding the fragment.

I want the fragment to have two public entry points. One replaces the three fuel figures. The other replaces the RankInfo. When the view exists, each redraws immediately. When it does not, each only stores the values, and onCreateView respects them.

The same drawing code must serve both the first render and later updates, so I move the text-setting out of onCreateView. One helper sets the three fuel strings. A second handles the ranking span and the "over" text. onCreateView keeps the layout sizing, which depends only on the screen width and has nothing to do with the data. It then calls both helpers after setting the consumption label. I leave the sizing arithmetic untouched. On a 1080 px screen the sides are still 235 px square with a 117 px top margin, and the middle circle is still 470 px.

I also need to know whether a value came from the host directly. If the host calls the fuel setter right after new FuelFragment() and before the view exists, onCreateView must not overwrite those numbers with the intent extras, which may be zero or stale. So I keep two booleans, one for fuel and one for rank. The intent branch then runs only when the intent is non-null and the host has not supplied fuel. The ranking lookup runs only when the host has not supplied a rank. I chose flags over comparing fields against their zero defaults because 0.0 is a legitimate fuel value and a null rank is a legitimate "no ranking". The fields alone cannot tell "never set" from "set to nothing".

The ranking lookup becomes a small private method that checks each step. If getFragmentManager() returns null, or there is no fragment for the tag, or its arguments are null, it returns null. Otherwise it returns the serializable cast to RankInfo as before. A null rank already has a defined meaning downstream: the ranking and "over" views keep the text from the layout. So the missing-fragment case now falls into an existing, sensible state instead of a crash.

I also move this lookup out of the `it != null` branch. It never depended on the intent, and pairing them was incidental. Activity.getIntent() practically never returns null, so the only visible difference is that a rank can now be found even without an intent. That seems strictly better.

Redrawing raises a subtlety the one-shot version never faced. Today, when the rank lacks OilRank or OilAhead, the view simply keeps its layout text. On a refresh, "keeps" would mean keeping the previous rank's text, which would be wrong. So right after findViewById I capture the layout's original texts of `ranking` and `over` in two CharSequence fields. The rank helper restores them whenever the matching value is absent. On the first render the restored text equals what is already there, so the initial output is unchanged.

One more lifecycle detail is that `view` is a field that is never cleared. The setters decide whether to redraw by testing it. After onDestroyView, for example when the fragment sits on the back stack, they would otherwise touch detached TextViews. I therefore override onDestroyView to set `view` to null after calling super. When the view is recreated, onCreateView runs again. Because the flags and fields live on the same instance, the host-supplied values survive and are drawn again. While `view` is non-null the fragment is attached, so getString inside the helpers is safe.

Here are two examples. First, the result screen is opened before the RANK fragment is registered. Today findFragmentByTag returns null and getArguments() throws. With the new lines, the lookup returns null, the three fuel circles show the intent values, and `ranking` and `over` show the layout placeholders. Second, the host later calls the rank setter with a RankInfo whose OilRank is 12 and whose OilAhead is null. The ranking text is built from R.string.ranking with 12, and the same TextAppearanceSpan is applied from index 2 up to, but not including, the last character. `over` goes back to its captured layout text rather than a value from an earlier rank.

Next, suppose the host calls the fuel setter with 8.5, 7.2 and 6.8f. fuelOne then shows R.string.fuel_l_1 formatted with 8.5, fuelTwo shows fuel_l_2 with 7.2, and fuelThree shows fuel_l_3 with 6.8. The arguments are boxed into the existing Double and Float fields, so the format arguments have the same types as before. The consumption label still uses the fixed 100 and is not part of either refresh.

Compatibility: the public key constants keep their names and values. Hosts that fill OIL_FUEL, AVERAGE_FUEL and OIL_PRICE through putExtra and create the fragment with the no-argument constructor behave exactly as before whenever the RANK fragment is present. The header comment claimed that all work happens in onCreateView and that ranking always comes from the tagged fragment. Both stop being true, so I rewrite it. The "over" comment disappears into the rank helper, whose own comment states the restore behaviour. FragmentManager needs a new import, since the lookup holds it in a local variable to test for null.

A test should pin down several things. A missing RANK fragment does not throw and leaves the placeholders. Host fuel values set before the view exists are not overwritten by intent extras. A rank set after creation updates both texts. Replacing a full rank with an empty one brings back the layout texts. A setter called after onDestroyView only stores its values, and they appear once the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows the fuel section of a diagnosis result. It reads fuel use, average fuel and price from the
  * host activity's intent, and ranking data from the arguments of a fragment tagged
- * DisgonseResultActivity.RANK. It draws three TextViews sized from 90% of the screen width, with
- * the middle one twice as large as the side ones. All work happens in onCreateView.
+ * DisgonseResultActivity.RANK, unless the host has already handed either set of values to the
+ * fragment directly. Such values can also be replaced later and are redrawn at once while the view
+ * exists. It draws three TextViews sized from 90% of the screen width, with the middle one twice
+ * as large as the side ones.
  */
 package com.prisavel.app.car.app;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
@@ -51,6 +54,16 @@
         private Float oilPrice=0F;
         private Activity activity;
         private RankInfo rank;
+        /**
+         * Set when the host supplied the values directly; the intent or RANK fragment is then not read.
+         */
+        private boolean fuelSetByHost;
+        private boolean rankSetByHost;
+        /**
+         * Texts from the layout, restored when the current rank lacks the matching value.
+         */
+        private CharSequence defaultRankingText;
+        private CharSequence defaultOverText;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +76,24 @@
                 oil = (TextView) view.findViewById(R.id.oil_consumption);
                 ranking = (TextView) view.findViewById(R.id.ranking);
                 over= (TextView) view.findViewById(R.id.over_car);
+                defaultRankingText = ranking.getText();
+                defaultOverText = over.getText();
 
 
                 /**
                  * 获得从宿主Activity传过来的油耗信息
                  */
                 Intent it = activity.getIntent();
-                if (it != null) {
+                if (it != null && !fuelSetByHost) {
                         oilFuel = it.getDoubleExtra(OIL_FUEL, 0);
                         averageFuel = it.getDoubleExtra(AVERAGE_FUEL,0);
                         oilPrice = it.getFloatExtra(OIL_PRICE, 0);
-                        // The rank comes from the RANK_INFO argument of the fragment registered
-                        // under DisgonseResultActivity.RANK.
-                        rank = (RankInfo) getFragmentManager().findFragmentByTag(
-                                DisgonseResultActivity.RANK).getArguments().getSerializable(DisgonseResultActivity.RANK_INFO);
+                }
+
+                // Unless the host supplied a rank, it comes from the RANK_INFO argument of the
+                // fragment registered under DisgonseResultActivity.RANK, if that exists yet.
+                if (!rankSetByHost) {
+                        rank = findRankInfo();
                 }
 
                 /**
@@ -94,24 +111,85 @@
                 params1.width = (screenWidth - 32)/4;
                 params1.topMargin = (screenWidth - 32) / 8;
                 fuelOne.setLayoutParams(params1);
-                fuelOne.setText(getString(R.string.fuel_l_1, oilFuel));
 
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) fuelTwo.getLayoutParams();
                 params2.height = (screenWidth - 32) / 2;
                 params2.width = (screenWidth - 32) / 2;
                 fuelTwo.setLayoutParams(params2);
-                fuelTwo.setText(getString(R.string.fuel_l_2,averageFuel));
 
                 LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) fuelThree.getLayoutParams();
                 params3.height = (screenWidth - 32) / 4;
                 params3.width = (screenWidth - 32) /4;
                 params3.topMargin = (screenWidth - 32) / 8;
                 fuelThree.setLayoutParams(params3);
-                fuelThree.setText(getString(R.string.fuel_l_3, oilPrice));
 
                 // The consumption label is formatted with the fixed value 100.
                 oil.setText(getString(R.string.oil_consumption, 100));
 
+                bindFuel();
+                bindRank();
+
+        return view;
+}
+
+        @Override
+        public void onDestroyView() {
+                super.onDestroyView();
+                view = null;
+        }
+
+        /**
+         * Replaces the fuel figures. They take precedence over the host intent's extras and are
+         * redrawn at once if the view exists.
+         */
+        public void setFuelInfo(double oilFuel, double averageFuel, float oilPrice) {
+                this.oilFuel = oilFuel;
+                this.averageFuel = averageFuel;
+                this.oilPrice = oilPrice;
+                fuelSetByHost = true;
+                if (view != null) {
+                        bindFuel();
+                }
+        }
+
+        /**
+         * Replaces the ranking data. It takes precedence over the RANK fragment's arguments and is
+         * redrawn at once if the view exists; null shows the layout's texts.
+         */
+        public void setRankInfo(RankInfo rankInfo) {
+                rank = rankInfo;
+                rankSetByHost = true;
+                if (view != null) {
+                        bindRank();
+                }
+        }
+
+        /**
+         * Reads the rank from the fragment tagged DisgonseResultActivity.RANK, or null when that
+         * fragment or its arguments are not there.
+         */
+        private RankInfo findRankInfo() {
+                FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                        return null;
+                }
+                Fragment rankFragment = manager.findFragmentByTag(DisgonseResultActivity.RANK);
+                if (rankFragment == null || rankFragment.getArguments() == null) {
+                        return null;
+                }
+                return (RankInfo) rankFragment.getArguments().getSerializable(DisgonseResultActivity.RANK_INFO);
+        }
+
+        private void bindFuel() {
+                fuelOne.setText(getString(R.string.fuel_l_1, oilFuel));
+                fuelTwo.setText(getString(R.string.fuel_l_2, averageFuel));
+                fuelThree.setText(getString(R.string.fuel_l_3, oilPrice));
+        }
+
+        /**
+         * Each text falls back to the layout's original text when the rank lacks its value.
+         */
+        private void bindRank() {
                 if (rank != null && rank.getOilRank() != null) {
                         String rankingText = getString(R.string.ranking, rank.getOilRank());
                         SpannableString styledRankingText = new SpannableString(rankingText);
@@ -120,15 +198,14 @@
                         // character.
                         styledRankingText.setSpan(span, 2, rankingText.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ranking.setText(styledRankingText, TextView.BufferType.SPANNABLE);
-                }
-
-                // The "over" text is set only when the rank has an OilAhead value; otherwise the
-                // layout's text stays.
+                } else {
+                        ranking.setText(defaultRankingText);
+                }
+
                 if (rank != null && rank.getOilAhead() != null) {
                         over.setText(getString(R.string.over_car, rank.getOilAhead()));
-                }
-
-
-        return view;
+                } else {
+                        over.setText(defaultOverText);
+                }
+        }
 }
-}
